Each reload of the wallet screen redoes menu work whose outcome is already known. For a user whose advancedType is "1", the list first goes out without the service-fee entry and again with it, so the entry drops out and returns. The menu entries are rebuilt each time, and the recharge or upgrade label is set again even when it has not changed.

Reloads should publish the menu once when the user's status is unchanged, going by the last known user until the stored one is read. Observers need not hear an unchanged label again. The settled entries, their order and the label rules must stay the same.

requestData is the path that runs whenever the wallet screen loads or reloads, and the wallet fragment calls it directly. Most of what it does before the network answers is menu work: it creates five fixed entries and a divider, publishes them through addAllData, then reads the stored user and may publish a second, longer list. On a first load that order makes sense, because nothing is known about the user yet. On a reload it ignores what the view model already holds.

The costly part is the second publish, not the allocation. Take a stored user with memberLevel "3" and advancedType "1", and a second call to requestData. Today the list goes out with six items, the user arrives, addServiceFee copies those six and appends one, and the list goes out again with seven. Each publish probably makes the list view bind its rows again, and the last row vanishes and reappears although nothing about the user has changed.

The information needed to avoid this is already there. The user callback stores what it reads in user.value, so when a later load starts, user.value still holds the previous result. If its advancedType is "1", the service-fee entry almost certainly belongs in this load too. I can put it in the first list, so the same user gets seven items in one publish and the callback has nothing left to append.

This is a prediction, so it has to be checked. requestData keeps a local isServiceFeeExpected, and the callback compares it with the user that actually arrives. If the entry is wanted and was already published, nothing more happens to the list. If it is wanted but was not published, addServiceFee runs as it does now. If it was published but is no longer wanted, the fixed entries are published again without it.

The last case is the price. Suppose the previous user had advancedType "1" and the stored one now has "0". Today the list goes straight to six items and stays there. With the prediction it shows seven, then six, which is one publish more than now. I accept that, since a change of status between two loads should be much rarer than a reload with the same status, and the list still settles on the same entries.

A first load behaves as before. user.value is null at that point, the comparison with "1" is false, and the six fixed items go out alone. If the user then turns out to have advancedType "1", the entry is appended in a second publish. Holding the first publish back until the user has been read would save that one as well, but the menu would then wait on the read and stay empty if the read never delivered, so I leave the first load alone.

The prediction must be used up by the first emission only. I don't want to assume that the stored user is delivered exactly once per subscription; that still has to be checked. So the callback resets isServiceFeeExpected to false after each pass. From the second emission on, the branch acts as it does today: advancedType "1" calls addServiceFee, and anything else leaves the list as it stands. The settled list therefore matches the present one for any sequence of emissions, not just the usual single one.

The zip result can also append the entry, guarded by isAddServiceFee, so I have to be sure the prediction does not lead to a duplicate. The callback sets that flag to true in the same pass in which it stores a user with advancedType "1". A load that predicts the entry from such a user therefore starts with the flag already raised. I keep the flag assignment outside the new condition, so it is still set even when there is nothing to append.

One difference remains if the stored user cannot be read on a reload. Today the list would stay at the fixed entries; with the prediction it keeps the service-fee entry from the last successful read. I think that is the better answer for a screen that already showed the entry, and it is what the task means by going by the last known user. It only applies until a read succeeds.

The entries themselves are plain pairs of a string resource and an icon resource, with one divider, and none of them depends on the request. I hold the fixed ones in a lazy list and the service-fee entry in a lazy value, matching the other lazy properties of this class. Besides saving the repeated construction, this gives the first publish, the fallback and addServiceFee one definition to share. Without it the prediction would need a second copy of the service-fee entry inside requestData.

Sharing the entries does not mean sharing the published list. Each publish gets a fresh ArrayList, copied from menuItems or, in addServiceFee, from the current list, because the receiving side may keep or modify the list it is handed, and a template altered that way would spoil every later load. The entry objects are now reused between loads, whereas today they are only reused when addServiceFee copies the current list. That is safe as long as nobody writes per-load state into an entry, which is worth a quick check in the adapter.

The label has the same habit on a smaller scale. Every user emission assigns recharge.value, and LiveData notifies its active observers on each assignment, equal or not. For memberLevel "3" with advancedType "1", a reload sets R.string.recharge over R.string.recharge. I compute the label first and assign it only when it differs. The rule is unchanged: memberLevel "3" together with advancedType "1" gives recharge, and everything else, a null memberLevel included, gives upgrade. Folding the null check into the comparison with "3" is safe because null is not equal to "3".

An observer of recharge will therefore no longer be called when a reload yields the same label. Anything that used that repeated call as a sign that loading had finished would notice, but it is an unlikely signal to depend on, since user.value is still assigned on every emission just before. I leave that assignment as it is, because the user object can differ in fields that have nothing to do with this menu.

A test should count the lists published per load as well as compare the final one. With advancedType "1" on two loads, the first should publish six then seven items and the second only seven. Going from "1" to "0" should end on six, and going from "0" to "1" should end on seven with the service-fee entry after the divider. A further case should emit the same "3" and "1" user on a reload and confirm that the label observer stays quiet, then change memberLevel to "2" and expect the upgrade label once.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet screen's menu list and loads wallet data for it. requestData publishes five
- * fixed entries and a divider, then reads the stored user to pick the recharge or upgrade label,
+ * fixed entries and a divider, with the service-fee entry if the last known user calls for it,
+ * then reads the stored user to correct that guess and pick the recharge or upgrade label,
  * and zips the wallet info and fee-applicant responses into one ApplyUserInfoData published
  * through LiveData. Both the user branch and the zip result can append the service-fee entry
  * through addServiceFee, which isAddServiceFee guards. levelList returns a separate Observable for
@@ -82,46 +83,36 @@
    */
   var isShowLoad = true
 
+  /**
+   * Fixed entries, the same for every load. The divider closes them; the service-fee entry goes
+   * after it. Publish a copy, never this list itself.
+   */
+  private val menuItems by lazy {
+    listOf(
+      MyWalletItem(R.string.cash_withdrawal_balance, R.mipmap.ic_balance_detail),
+      MyWalletItem(R.string.income_breakdown, R.mipmap.ic_balance),
+      MyWalletItem(R.string.transaction_application_record, R.mipmap.ic_transaction_record),
+      MyWalletItem(R.string.bank_card, R.mipmap.ic_bank_card),
+      MyWalletItem(R.string.my_integral, R.mipmap.ic_my_integral),
+      MyWalletItem(isDivider = true)
+    )
+  }
+
+  /**
+   * 服务费申请入口
+   */
+  private val serviceFeeItem by lazy {
+    MyWalletItem(R.string.service_fee_application, R.mipmap.ic_service_charge_enshop)
+  }
+
   override fun requestData(len: Int) {
-    val itemList = ArrayList<MyWalletItem>()
-
-    itemList.add(
-      MyWalletItem(
-        R.string.cash_withdrawal_balance,
-        R.mipmap.ic_balance_detail
-      )
-    )
-
-    itemList.add(
-      MyWalletItem(
-        R.string.income_breakdown,
-        R.mipmap.ic_balance
-      )
-    )
-
-    itemList.add(
-      MyWalletItem(
-        R.string.transaction_application_record,
-        R.mipmap.ic_transaction_record
-      )
-    )
-
-    itemList.add(
-      MyWalletItem(
-        R.string.bank_card,
-        R.mipmap.ic_bank_card
-      )
-    )
-
-    itemList.add(
-      MyWalletItem(
-        R.string.my_integral,
-        R.mipmap.ic_my_integral
-      )
-    )
-
-    // The divider closes the fixed entries; addServiceFee appends the service-fee entry after it.
-    itemList.add(MyWalletItem(isDivider = true))
+    // The last known user predicts whether the service-fee entry belongs in this load, so that an
+    // unchanged user needs one publish only. The first emission below confirms or corrects it.
+    var isServiceFeeExpected = user.value?.advancedType == "1"
+    val itemList = ArrayList<MyWalletItem>(menuItems)
+    if (isServiceFeeExpected) {
+      itemList.add(serviceFeeItem)
+    }
 
     addAllData(list = itemList)
 
@@ -130,27 +121,33 @@
       onNext = {
         it.fix()
         user.value = it
-        if (it.memberLevel == null || it.memberLevel != "3") {
+        // The recharge label appears only for memberLevel "3" together with advancedType "1";
+        // for example, memberLevel "2" gives the upgrade label whatever advancedType is.
+        val label = if (it.memberLevel == "3" && it.advancedType == "1") {
+          // 显示充值
+          R.string.recharge
+        } else {
           // 显示升级
-          recharge.value = R.string.member_upgrade
-        } else {
-          // The recharge label appears only for memberLevel "3" together with advancedType "1";
-          // for example, memberLevel "2" gives the upgrade label whatever advancedType is.
-          if (it.advancedType == "1") {
-            // 显示充值
-            recharge.value = R.string.recharge
-          } else {
-            // 显示升级
-            recharge.value = R.string.member_upgrade
-          }
+          R.string.member_upgrade
+        }
+        // LiveData notifies on every assignment, so an unchanged label is not set again.
+        if (recharge.value != label) {
+          recharge.value = label
         }
 
         if (user.value?.advancedType == "1") {
           // The flag is set before the entry is added, so the zip callback below does not append a
           // second service-fee entry.
           this@MyWalletMainViewModel.isAddServiceFee = true
-          addServiceFee()
-        }
+          if (!isServiceFeeExpected) {
+            addServiceFee()
+          }
+        } else if (isServiceFeeExpected) {
+          // The stored user no longer calls for the entry, so only the fixed entries remain.
+          addAllData(list = ArrayList<MyWalletItem>(menuItems))
+        }
+        // Only the first emission settles the guess; later ones act on the list as it stands.
+        isServiceFeeExpected = false
       }
     )
 
@@ -214,12 +211,7 @@
       @Suppress("UNCHECKED_CAST")
       itemList.addAll(data.value!! as List<MyWalletItem>)
     }
-    itemList.add(
-      MyWalletItem(
-        R.string.service_fee_application,
-        R.mipmap.ic_service_charge_enshop
-      )
-    )
+    itemList.add(serviceFeeItem)
     addAllData(list = itemList)
   }
 
